The section-wise summary of a test is fetched from the server only once. After the first successful load the rows sit in the local cache, and every later load shows only those cached rows, even when the device is online. If the server's summary changes, for example after a re-evaluation, the student keeps seeing the old sections and cannot get them back in line. We need a way for the screen to ask for a fresh summary from the server: it should show the cached rows first, then the fresh ones, and replace the cache. Offline, it should fall back to the cached rows.

Right now getLocalSectionWiseData reads the type-1 rows for the test from Room and publishes them as a type-1 SectionWiseData. In onPostExecute it calls getTestSectionWiseSummary only when the device is online and the cached list is empty. The comment just above that condition says plainly that a non-empty cache is never refreshed from the server. So once setSectionValues has written rows for a test, that test's summary is frozen on the device. Nothing in the view model can bring it up to date, short of the rows being cleared some other way.

The fix that fits the code is to let the same task decide whether to go to the server. The rule becomes: fetch when the cache is empty, or when a refresh has been asked for. That needs a flag on getLocalSectionWiseData. I add a three-argument constructor that takes forceRefresh. The existing two-argument constructor delegates to it with false, so every current caller keeps exactly today's behaviour. The constructor still assigns mainDatabase, which matters: the server path ends in setSectionValues, and that reads mainDatabase. Routing the refresh through this task keeps that dependency satisfied without any new wiring.

I considered a separate public method that calls getTestSectionWiseSummary directly and skips the cache read. I prefer not to. That path would only work if some getLocalSectionWiseData had been constructed earlier to set mainDatabase. It would also leave the screen blank until the server replies. Going through the task sends the cached rows immediately and keeps the one publishing path. The only change to the onPostExecute condition is that list.size() == 0 becomes (list.size() == 0 || forceRefresh).

I also add a small public entry point on the view model, refreshSectionWiseData(testId, studentId). It runs a getLocalSectionWiseData with forceRefresh set. The fragment observes getSectionWiseModel, so like the existing task this method relies on getSectionWiseModel having been called first to create the LiveData. I say so in its comment rather than changing that contract. The inner class stays public, so a caller can also construct it with the flag directly.

Take test "T1" with three cached rows and the device online. Under the current lines, onPostExecute publishes the three rows as type 1 and stops. Under the new lines with forceRefresh true, it publishes the same three rows, then shows progress, calls GetTestSectionWiseSummary, dismisses progress, and publishes the server list as a second type-1 update. It then runs setSectionValues on a separately parsed copy. That deletes the test's type-1 rows and inserts each bean with testID "T1" and SectionId prefixed "T1####". With forceRefresh false, or through the old constructor, the sequence is exactly as before.

Now some edge cases. Offline with forceRefresh set, only the cached rows are published. That is the intended fallback, and no progress is shown because getTestSectionWiseSummary is never called. If the refresh fails, onErrorResponse only hides the progress. The screen then keeps whatever it was sent first, which on a refresh is usually a non-empty cached list. The comment there currently says that list is empty, so I correct it to say it is empty unless the fetch was a refresh.

If the server answers a refresh with an empty array, setSectionValues deletes the old rows and inserts nothing, so the cache becomes empty. I think that is right: the server's summary is the source of truth, and "replace the cached sections" is what setSectionValues already documents. If parsing fails, the existing catch prints the error before the list is published or cached, so the old rows survive. That is also acceptable.

One thing to be aware of is the SectionId values. The cached rows carry ids prefixed with the test id, while the published server list keeps the plain server ids, as the comment on getTestSectionWiseSummary says. On a refresh the screen therefore receives the prefixed ids first and the plain ones second. This inconsistency already exists today for the first load of an empty cache followed by later cached loads, so I leave it alone rather than change what the list carries. The fragment probably does not key anything on SectionId, but that still has to be checked.

Apart from the flag, the method and the condition, the comments have to match. The file header says the server is used only when the cache is empty; it now also names the refresh. The task's javadoc gains a sentence on forceRefresh. The inline comment above the onPostExecute condition, which says a non-empty cache is never refreshed, becomes false and is rewritten. The stored format, the request parameters and the type values are untouched, so saved rows and the server contract stay as they are.

A test should pin down several things. With a non-empty cache, online, and the old constructor, no request is made. With the same setup and forceRefresh, one request is made, two type-1 values are published with the progress show and dismiss between them, and afterwards the cache holds exactly the server's rows with the "####" prefix. Offline with forceRefresh, only the cached list is published. A failed refresh leaves the cached rows in the database and on the LiveData.

@@ -1,7 +1,8 @@
 /*
  * Provides the section-wise summary of one test for a student. getLocalSectionWiseData sends the
- * cached Room rows for the test. When online and the cache is empty, it fetches the summary from
- * the server, sends it and caches it. Updates go out on one LiveData as SectionWiseData: type 1
+ * cached Room rows for the test. When online and the cache is empty, or when a refresh is asked
+ * for (refreshSectionWiseData), it fetches the summary from the server, sends it and caches it in
+ * place of the old rows. Updates go out on one LiveData as SectionWiseData: type 1
  * carries the list, and the progress constants drive the dialog. getSectionWiseModel must be
  * called first to create the LiveData. mainDatabase is set only when a getLocalSectionWiseData
  * task is constructed, so the server path and the caching depend on that task.
@@ -51,6 +52,16 @@
     }
 
     /**
+     * Sends the cached rows for the test and then, when online, fetches the summary from the
+     * server even if the cache already holds rows, so stale sections are replaced. Offline, only
+     * the cached rows are sent. Like getLocalSectionWiseData, it needs getSectionWiseModel to
+     * have been called first.
+     */
+    public void refreshSectionWiseData(String testId, String studentId) {
+        new getLocalSectionWiseData(testId, studentId, true).execute();
+    }
+
+    /**
      * The list is sent before it is cached. setSectionValues rewrites SectionId on a separately
      * parsed copy of the beans, so the published list keeps the server ids.
      */
@@ -85,8 +96,8 @@
 
             @Override
             public void onErrorResponse(String errorMsg) {
-                // On failure only the progress is hidden; the screen keeps the empty cached list
-                // it was sent before this fetch began.
+                // On failure only the progress is hidden; the screen keeps the cached list it was
+                // sent before this fetch began, which is empty unless this was a refresh.
                 showHideProgress(false);
             }
         });
@@ -108,15 +119,22 @@
 
     /**
      * Reads the rows for testId with type 1, which is the type setSectionValues writes, and runs
-     * when execute is called.
+     * when execute is called. With forceRefresh set, the server is asked for the summary when
+     * online even if the cache is not empty.
      */
     public class getLocalSectionWiseData extends AsyncTask<Void, Void, List<SectionWise_bean>> {
         String testId;
         String studentId;
+        boolean forceRefresh;
 
         public getLocalSectionWiseData(String testId, String studentId) {
+            this(testId, studentId, false);
+        }
+
+        public getLocalSectionWiseData(String testId, String studentId, boolean forceRefresh) {
             this.testId = testId;
             this.studentId = studentId;
+            this.forceRefresh = forceRefresh;
             mainDatabase = DatabaseManager.getInstance(getApplication()).getMainDatabase();
         }
 
@@ -133,8 +151,8 @@
             sectionWiseData.sectionWiseBeans = (ArrayList<SectionWise_bean>)list;
             sectionWiseData.type = 1;
             sectionWiseModel.setValue(sectionWiseData);
-            // A non-empty cache is never refreshed from the server here, even when online.
-            if (Connection.getInstance(getApplication()).isOnline() && list.size() == 0) {
+            // A non-empty cache is refreshed from the server only when forceRefresh is set.
+            if (Connection.getInstance(getApplication()).isOnline() && (list.size() == 0 || forceRefresh)) {
                 getTestSectionWiseSummary(testId, studentId);
             }
         }
